The reset-by-phone screen forgets both check boxes whenever its view is rebuilt. After a rotation or process restore, or after going back to it from the next step, the typed number comes back but the disclaimer and reserve ticks are cleared. Submit then stays disabled even though the user already agreed, and the reserve choice the presenter reads at submit silently becomes false. Both ticks should survive view recreation and saved instance state just as the number does, and submit should reflect the restored state without the user ticking anything again.

The two check boxes are plain TextViews. Their state is stored only as a Boolean tag on the view, and a left drawable shows it. In `initViews` each box gets the default drawable and a `false` tag. `isDisclaimerChecked` and `isReserveChecked` cast that tag back to a boolean. The two toggle methods read the tag, pick the drawable for the opposite state and write the flipped tag. The view is therefore the only place the state lives, and `initViews` resets it to `false` whenever it runs.

That is the weakness. The fragment has no `onSaveInstanceState`, and a tag is not part of a view's saved state. The phone field is a `ClearEditText` with an id, so Android probably saves and restores its text on its own. The ticks have nothing to bring them back. When the activity is recreated, the number reappears and the text watcher fires `afterTextChanged`. That runs `setSubmitEnabled(isPhoneValid() && isDisclaimerChecked())` against a tag that `initViews` has just set back to `false`.

Take a concrete case. The user ticks the disclaimer, types 13800000000 and rotates the device. Today the box comes back unticked and the number comes back. The watcher computes true && false, so submit is disabled and the user has to tick the box again. The reserve box is worse, because it does not affect submit and nothing on screen hints that it was lost. If the user had ticked it, the presenter now reads `isReserveChecked()` as false at submit and sends a different choice than the one the user made.

A second path has the same result without any activity recreation. `navigateWithPhone` moves on to the password step, and that step probably sits on top of this fragment on the back stack. Pressing back then rebuilds this fragment's view on the same instance. `initViews` runs again and resets both tags. The fragment instance has no saved-instance Bundle in that case, so even a save/restore pair built on the tags would not help.

Both paths lead me to move the state off the views. I am giving the fragment two boolean fields, `disclaimerChecked` and `reserveChecked`, and making them the only source of truth. They live on the fragment instance, so they outlive a destroyed view on the back stack. For the recreation path I add `onSaveInstanceState`, which writes both fields into the Bundle, and an `onCreate` override that reads them back when a saved state is present. The keys are private constants in this class. They are only ever read back by this class, so no stored format that anything else depends on is involved.

One alternative the code suggests is to keep the tags and save them in `onSaveInstanceState` by reading them off the views. That breaks in the back-stack case. The activity can save state while this fragment's view is already destroyed, and the fields would still point at views that get replaced on the next `initViews`. The state would also stay split between the tag and the drawable. The other alternative is to swap the TextViews for real CheckBoxes, which save their own checked state. That means touching the layout, the drawables and the presenter contract's view methods, and it is much more than this gap needs.

With the fields in place, the tag handling goes away. `isDisclaimerChecked` returns the field, and `isReserveChecked` keeps its public signature for the presenter and also returns its field. The view does not need a tag to answer any more, so that method also no longer depends on `initViews` having run first. The toggle methods flip their field and then redraw the box. Choosing the drawable is shared between both boxes and both code paths, and it is now phrased positively: a checked state shows `common_checkbox_small_checked` and an unchecked state shows `common_checkbox_small_default`. That helper, `showChecked`, is what `initViews` calls too, so a rebuilt view draws whatever the fields hold instead of always drawing the default.

The submit rule is written out twice today, once in the watcher and once in `toggleDisclaimer`. I am pulling it into `refreshSubmitState` so that every place that can change one of its inputs uses the same expression. The rule itself stays as it is: `isPhoneValid() && isDisclaimerChecked()`. `isPhoneValid` still trims and requires at least 11 characters, and the 11-character `LengthFilter` caps the field.

Timing matters here. `initViews` probably runs from `onViewCreated`, before the framework restores the EditText's text. At that moment the field is empty, so `submitButton.setEnabled(false)` at the start is still correct even when the disclaimer field is already true. I only update its comment, which currently says the disclaimer is unticked at that point. That is no longer always so. The restored text then arrives through `setText`, the watcher fires, and `refreshSubmitState` sees the restored disclaimer field.

I am not relying on the watcher alone. I also override `onViewStateRestored`, which the framework calls once the view hierarchy, including the phone text, has been restored, call `super` first, and then call `refreshSubmitState`. That covers any path where the text is restored without the watcher firing, or where nothing was saved at all. `onViewStateRestored` probably runs after `initViews`, so `submitButton` and `phoneInput` are already bound when it is called. That ordering is worth confirming against the base fragment.

Going back to the example with the new code: the disclaimer is ticked, 13800000000 is typed, and the device rotates. `onSaveInstanceState` stores true for the disclaimer. `onCreate` restores it, `initViews` draws the checked drawable, and the restored text triggers the re-check. True && true enables submit with no extra tap. In the back-stack case the fields were never lost, so the result is the same. A fresh screen is unchanged: no saved state means both fields stay false, both boxes show the default drawable, and submit starts disabled exactly as before. Ticking the disclaimer with only 10 digits typed still gives true for the box and false for the number, so submit stays disabled.

The comments need mending. The header comment says the Boolean tag holds the checked state, which will be false, so it now describes fields that survive view recreation and saved state. The `initViews` comment about tags having to be set before `isDisclaimerChecked` can be read is obsolete and goes. The `toggleDisclaimer` comment about flipping the tag before the re-check becomes a comment about flipping the field. The `toggleReserve` comment keeps its point that submit is not re-evaluated. The duplicated `submitButton.setOnClickListener(this)` is harmless and unrelated to this purpose, so I leave it.

Callers see one difference, and it is the one asked for. `isReserveChecked` now returns the user's tick after recreation instead of `false`. Nothing else in the contract changes: the newInstance arguments, the click routing, the navigation calls and the tip visibility all stay the same.

A test should pin down the following. Tick the disclaimer, enter 11 digits, recreate the fragment, and expect submit enabled with the disclaimer showing checked. Tick only the reserve box, recreate, and expect `isReserveChecked()` to return true. A fresh instance should report both boxes unchecked and submit disabled. A round trip through the back stack without activity recreation should keep both ticks. Toggling either box twice should return it to its original state and drawable.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number bound to the device for a password reset. Submit stays disabled until
  * the field holds at least 11 characters and the disclaimer box is ticked; a click then asks the
- * presenter to submit. Both check boxes are TextViews whose Boolean tag holds the checked state
- * and whose left drawable shows it. The reserve box does not affect submit and is read by the
+ * presenter to submit. Both check boxes are TextViews whose left drawable shows a checked state
+ * held in fields of this fragment, so the ticks outlive a rebuilt view and are kept in the saved
+ * instance state like the typed number. The reserve box does not affect submit and is read by the
  * presenter through isReserveChecked. The presenter decides whether a tip shows and whether the
  * flow goes to a message screen or to the password step with the number.
  */
@@ -39,6 +40,15 @@
     private TextView reserveCheck;
     private TextView tipText;
 
+    private static final String STATE_DISCLAIMER_CHECKED = "STATE_DISCLAIMER_CHECKED";
+    private static final String STATE_RESERVE_CHECKED = "STATE_RESERVE_CHECKED";
+
+    // Checked state of the two boxes. Kept on the fragment rather than on the views so it outlives
+    // a destroyed view (for example while the next step is on top) and can be written to the
+    // saved instance state.
+    private boolean disclaimerChecked;
+    private boolean reserveChecked;
+
     /**
      * The request code always goes into the arguments; the reset info goes in only when it is not
      * null.
@@ -55,6 +65,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state both boxes start unchecked; otherwise the user's ticks come back.
+        if (savedInstanceState != null) {
+            disclaimerChecked = savedInstanceState.getBoolean(STATE_DISCLAIMER_CHECKED, false);
+            reserveChecked = savedInstanceState.getBoolean(STATE_RESERVE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_CHECKED, disclaimerChecked);
+        outState.putBoolean(STATE_RESERVE_CHECKED, reserveChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone text may be restored only now, after initViews; re-check submit against it
+        // and the disclaimer state.
+        refreshSubmitState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reset_input_phone, container, false);
         return rootView;
@@ -71,15 +106,13 @@
         initTitle(view);
         tipText = view.findViewById(R.id.tv_tip);
         reserveCheck = view.findViewById(R.id.tv_reserve_tip);
-        // Each box starts unchecked, with the default drawable and a false tag.
-        // isDisclaimerChecked and isReserveChecked cast that tag back to boolean, so it must be
-        // set before either is read.
-        reserveCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_checkbox_small_default, 0, 0, 0);
-        reserveCheck.setTag(false);
+        // Each box draws the state held in its field: unchecked for a new fragment, or the state
+        // kept across a destroyed view or restored from the saved instance state.
+        showChecked(reserveCheck, reserveChecked);
         reserveCheck.setOnClickListener(this);
 
         submitButton = view.findViewById(R.id.tv_submit);
-        // Starts disabled because the field is empty and the disclaimer is unticked.
+        // Starts disabled because the field is still empty here; a restored number re-checks it.
         submitButton.setEnabled(false);
         phoneInput = view.findViewById(R.id.et_phone_number);
         // Filters run in array order: first the EmojiInputFilter built with a non-digit pattern,
@@ -91,19 +124,18 @@
         // Selects a phone keypad; the filters above still apply to every change of the text.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         disclaimerCheck = view.findViewById(R.id.tv_disclaimer);
-        disclaimerCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_checkbox_small_default, 0, 0, 0);
-        disclaimerCheck.setTag(false);
+        showChecked(disclaimerCheck, disclaimerChecked);
 
         submitButton.setOnClickListener(this);
         disclaimerCheck.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Re-checks submit on every edit, using the same rule as toggleDisclaimer.
+        // Re-checks submit on every edit, including the text restored after a rebuilt view.
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
-                setSubmitEnabled(isPhoneValid() && isDisclaimerChecked());
+                refreshSubmitState();
             }
         });
     }
@@ -145,40 +177,47 @@
     }
 
     private void toggleDisclaimer() {
-        boolean isChecked = isDisclaimerChecked();
-        // Picks the drawable for the opposite state: a ticked box gets the default image, and an
-        // unticked one gets the checked image.
-        int drawable = isChecked ? R.drawable.common_checkbox_small_default : R.drawable.common_checkbox_small_checked;
-
-        disclaimerCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        // The tag is flipped before the re-check so isDisclaimerChecked reads the new state. For
-        // example, with a false tag and 11 characters typed, the tag becomes true and submit is
+        // The field is flipped before the re-check so isDisclaimerChecked reads the new state. For
+        // example, with the box unticked and 11 characters typed, it becomes ticked and submit is
         // enabled.
-        disclaimerCheck.setTag(!isChecked);
-        setSubmitEnabled((isPhoneValid() && isDisclaimerChecked()));
+        disclaimerChecked = !disclaimerChecked;
+        showChecked(disclaimerCheck, disclaimerChecked);
+        refreshSubmitState();
     }
 
     private void toggleReserve() {
-        boolean isChecked = isReserveChecked();
-        int drawable = isChecked ? R.drawable.common_checkbox_small_default : R.drawable.common_checkbox_small_checked;
-
-        reserveCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        // Only the look and the tag change; submit is not re-evaluated because this box is not
+        // Only the look and the field change; submit is not re-evaluated because this box is not
         // part of its rule.
-        reserveCheck.setTag(!isChecked);
+        reserveChecked = !reserveChecked;
+        showChecked(reserveCheck, reserveChecked);
     }
 
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Submit is allowed only with a valid number and a ticked disclaimer.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(isPhoneValid() && isDisclaimerChecked());
+    }
+
+    /**
+     * Draws a box for the given state: the checked image when ticked, the default one otherwise.
+     */
+    private void showChecked(TextView box, boolean checked) {
+        int drawable = checked ? R.drawable.common_checkbox_small_checked : R.drawable.common_checkbox_small_default;
+        box.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
     private boolean isDisclaimerChecked() {
-        return (boolean)disclaimerCheck.getTag();
+        return disclaimerChecked;
     }
 
     @Override
     public boolean isReserveChecked() {
-        return (boolean)reserveCheck.getTag();
+        return reserveChecked;
     }
 
     /**
